The reply handling in the chat screen is hard to read. Request addresses and success codes are bare string literals buried inside one switch. The explanation of which code means success for which request lives in a comment. Each case holds its whole handling inline, with the failure toast tucked into a trailing else. Anyone adding a third request or changing a code has to read the whole method to find the right literal.

The screen should behave exactly as it does now. The addresses and codes should be readable by name, and each request's reply handling should read on its own, with the failure path stated first.

Today onOkResponse switches on responseObject.getUrl() with two string literals as labels, "api/chat/send" and "api/chat/list". Each case is a full block. The send case compares the result code against the literal "00000". If it matches, it clears editText_msg and calls chat.load. Otherwise it toasts the result message. The list case compares against "20010". If it matches, it parses ChatRes, clears and refills msgList, notifies the adapter and scrolls to the last row. Otherwise it toasts. The only place that explains why the two codes differ is a comment inside the send case.

The awkwardness is that the meaning of these strings is implicit. "00000" and "20010" are not self-describing. Their pairing with the two addresses is recorded only by where they happen to sit in the switch and by the one comment in the send case. The addresses themselves are protocol values that a reader has to recognise by eye. On top of that, the happy path of each case is nested one level inside an if, with the failure branch dangling at the end. So the most important lines, the ones that mutate msgList, sit deepest in the method.

I want the values named once, near the top of the class, as private static final String constants: URL_SEND, URL_LIST, CODE_SEND_OK and CODE_LIST_OK. Each gets a short doc comment saying what it stands for. Because they are compile-time constants, the switch can still use them as case labels directly. The dispatch stays a switch on the URL, which keeps the existing comment about send and load sharing one listener true. The values themselves do not change. They are what the server sends and what BaseResponse reports, so touching them would break the protocol.

Each case then delegates to a private method, onSendResponse and onLoadResponse. Inside each, the failure check comes first as a guard: if the code is not the success constant, toast the result message and return. The rest of the method is the success path at one indentation level. This is the ordinary early-return idiom and it matches how the class already reads elsewhere. The send-button listener, for instance, handles the refused case first.

I considered replacing the switch with an if/else chain on URL_SEND.equals(url). That would quietly change behaviour when getUrl() returns null. Today the string switch throws in that case, and an equals-chain would silently ignore it. That is a difference nobody asked for, so the switch stays and a null URL behaves as it does now. I also considered an enum for the two requests. That would mean mapping the incoming URL string to the enum somewhere, which is more machinery than two constants for a screen with two requests.

Everything observable stays the same. For a reply with url "api/chat/send" and result code "00000", the current lines clear the box and call chat.load(toUser, this). The new lines reach onSendResponse, skip the guard because CODE_SEND_OK equals "00000", and do the same two things in the same order. For a reply with url "api/chat/list" and result code "10001", the current lines fall into the else and toast getResultMsg(), leaving msgList untouched. The new lines fail the guard in onLoadResponse, toast the same message and return before msgList.clear() is reached. So a failed load still leaves the conversation on screen.

The list success path keeps its details exactly. JsonUtil.getObj still parses the data. msgList is still cleared in place rather than reassigned, because the adapter holds that same list. A null ChatRes or a null message list still leaves the screen empty. notifyDataSetChanged still runs before setSelection(adapter.getCount() - 1). Those comments move with the code unchanged, since they remain accurate. The comment about send using "00000" while the list uses "20010" becomes the doc comments on the two code constants, so that fact is still recorded and now sits next to the values.

No name that other code uses changes. INTENT_EXTRA_USERNAME stays public with the same value, so callers that put the partner's user name under it, such as the feedback and order-detail screens, and the test that passes "kefu001", keep working. The new constants and methods are private. onOkResponse keeps its signature and override.

A test for this screen should pin down four things. A send reply with "00000" empties the text box and issues a new load. A send reply with any other code keeps the typed text and shows the server message. A list reply with "20010" fills the list and selects the last row. A list reply with any other code leaves a previously loaded list as it was. Those four cases cover both guards and both success paths. They would catch a constant paired with the wrong request, which is the mistake naming them is meant to prevent.

Since what the class header comment says about onOkResponse telling the replies apart by URL, and about what a successful send and load do, stays true, it needs no change. The same holds for the comments in onCreate about the send button and the first load.

@@ -36,6 +36,23 @@
      * Extra: user name of the account to chat with.
      */
     public static final String INTENT_EXTRA_USERNAME = "userName";
+
+    /**
+     * Address of the send request, as reported back by {@link BaseResponse#getUrl()}.
+     */
+    private static final String URL_SEND = "api/chat/send";
+    /**
+     * Address of the conversation request, as reported back by {@link BaseResponse#getUrl()}.
+     */
+    private static final String URL_LIST = "api/chat/list";
+    /**
+     * Result code with which send reports success.
+     */
+    private static final String CODE_SEND_OK = "00000";
+    /**
+     * Result code with which the conversation request reports success; it differs from send's.
+     */
+    private static final String CODE_LIST_OK = "20010";
 
     /**
      * The partner's user name, used both as the recipient of send and as the conversation key of
@@ -121,31 +138,46 @@
     public void onOkResponse(BaseResponse responseObject) {
         // Send and load share this listener, so the URL is what tells their replies apart.
         switch (responseObject.getUrl()) {
-            case "api/chat/send":
-                // Send reports success as "00000", while the list endpoint uses "20010".
-                if ("00000".equals(responseObject.getResultCode())) {
-                    editText_msg.setText("");
-                    chat.load(toUser, this);
-                } else {
-                    ToastUtils.ToastMakeText(this, responseObject.getResultMsg());
-                }
+            case URL_SEND:
+                onSendResponse(responseObject);
                 break;
-            case "api/chat/list":
-                if ("20010".equals(responseObject.getResultCode())) {
-                    ChatRes chatRes = JsonUtil.getObj(responseObject.getData(), ChatRes.class);
-                    // Each load replaces the whole conversation; a reply without a message list
-                    // leaves the screen empty.
-                    msgList.clear();
-                    if (chatRes != null && chatRes.getMsgList() != null) {
-                        msgList.addAll(chatRes.getMsgList());
-                    }
-                    adapter.notifyDataSetChanged();
-                    // The newest message is the last row.
-                    listView_chat.setSelection(adapter.getCount() - 1);
-                } else {
-                    ToastUtils.ToastMakeText(this, responseObject.getResultMsg());
-                }
+            case URL_LIST:
+                onLoadResponse(responseObject);
                 break;
         }
     }
+
+    /**
+     * A successful send clears the box and loads the conversation again so the reply shows; a
+     * failed one keeps the text and shows the server's message.
+     */
+    private void onSendResponse(BaseResponse responseObject) {
+        if (!CODE_SEND_OK.equals(responseObject.getResultCode())) {
+            ToastUtils.ToastMakeText(this, responseObject.getResultMsg());
+            return;
+        }
+        editText_msg.setText("");
+        chat.load(toUser, this);
+    }
+
+    /**
+     * A successful load refills msgList and scrolls to the newest row; a failed one keeps what is
+     * on screen and shows the server's message.
+     */
+    private void onLoadResponse(BaseResponse responseObject) {
+        if (!CODE_LIST_OK.equals(responseObject.getResultCode())) {
+            ToastUtils.ToastMakeText(this, responseObject.getResultMsg());
+            return;
+        }
+        ChatRes chatRes = JsonUtil.getObj(responseObject.getData(), ChatRes.class);
+        // Each load replaces the whole conversation; a reply without a message list leaves the
+        // screen empty.
+        msgList.clear();
+        if (chatRes != null && chatRes.getMsgList() != null) {
+            msgList.addAll(chatRes.getMsgList());
+        }
+        adapter.notifyDataSetChanged();
+        // The newest message is the last row.
+        listView_chat.setSelection(adapter.getCount() - 1);
+    }
 }
